The permission tests check that the right screen opens, but never that nothing else opens too. A close click that also started a second screen would pass, and so would a check that reports "all granted" yet still starts the dialog. Two list paths have no test at all. One is a user refusing the request. The other is every listed permission already being granted. The suite should pin down that each step opens only what it should. It should also cover a refused request and a fully granted list, since those are the states users meet most often after the first run.

The test class drives the permission flow through the app's shadow start queue. Before each test it empties that queue, and nextStarted pops one start and compares its component class. That tells me the expected screen was started first. It tells me nothing about whether anything came after it. In deniedPermissionShowsDialogWhoseCloseOpensTheList, the close click is followed by nextStarted(AskPermissionsActivity.class), and the test moves on. If the dialog also started a second activity, that start would sit in the queue unnoticed until the next test's @Before drained it.

The same weakness appears at the end of that test. The second call to checkPermissionsAndShowDialog returns false once READ_PHONE_STATE is granted, and the test stops there. The boolean is only what the manager claims. A regression where it returns false but still starts AskPermissionsDialog would pass. The return value and the real side effect should agree, and today only the return value is checked.

continueGoesOnToTheNextScreen has the same gap. It proves IabListActivity is started after the continue click. It does not prove the dialog skips a detour through the list or starts the next screen twice. The list test ends with the done click and assertTrue(list.isFinishing()). Just before that, the cancel click's settings intent has been popped and checked. So done should leave the queue empty, and nobody looks.

The simplest way to close all of these is one small helper next to nextStarted that asserts the next queued start is null. I prefer that to another nextStarted overload that takes null. nextStarted dereferences intent.getComponent() and relies on a NullPointerException to fail when the queue is empty. Asking it to accept an empty queue would mix two meanings in one helper. A separate assertNothingStarted reads plainly at each call site and needs only assertNull added to the static imports. If it ever fails, it pops the unexpected start in the process. That does not matter, because the test has already failed by then.

I will call it in four spots. The first is right after the list is confirmed as the close click's target. The second is after the all-granted check that returns false. The third is after IabListActivity in the continue test. The fourth is after the done click in the list test. In the first test, a run of the current lines gives a popped AskPermissionsDialog intent, then a popped AskPermissionsActivity intent, then a false return. With the new lines the same run also requires getNextStartedActivity() to be null twice: once after the list start and once after the false return.

The second gap is the refusal path. The list test grants READ_PHONE_STATE in the shadow before it delivers PERMISSION_GRANTED. That is the only way the refreshed phone row can read as checked. Nothing shows what the list does when the user says no. A new test lists only the phone item and never grants it, clicks button_request, and checks that the request holds exactly READ_PHONE_STATE. It then delivers PERMISSION_DENIED with the request's own code. After that the row must still read "Phone" and unchecked, the list must not be finishing, and button_request must still be enabled. A second click must produce a new request for the same permission, because a refusal does not take the item off the list. Nothing may have been started either. The list should not jump to the settings page on its own; only the cancel click is expected to do that.

For that test the example is concrete. The adapter has one row. Before and after the denied result, getView(0, …) gives a title of "Phone" and an unchecked box. The shadow still reports the permission as denied, and the list probably reads each row's state from the package manager, as the granted case suggests. Under the present file none of this is exercised. Under the new one, a list that treated any result as a grant, or that closed itself after a refusal, would fail.

The third gap is the list with nothing left to request. The existing test asserts that button_request is enabled while the phone item is denied. That strongly suggests the button follows whether anything is still denied, though I still have to check this against the list's code. A new test uses the same two items, phone and location, and grants both in the shadow up front. ShadowApplication.grantPermissions takes varargs, so one call does it. It then checks that the two sorted rows are "Location" checked and "Phone" checked, and that button_request is disabled. Last, it checks that done finishes the list without starting anything. Here the row order "Location" before "Phone" comes from the same title sort the existing test relies on.

I considered folding the refusal and all-granted cases into the existing list test, since they share the setup. That test already walks through states, request, grant, settings and done in one run. Adding a refusal in the middle would require un-granting a permission in the shadow partway through, which muddies the story. Separate tests keep each scenario's starting permissions visible in its first lines. They also let useItems set exactly the items each case needs.

I am leaving the storage test alone. It concerns the licence validation that a storage grant triggers, and that behaviour is not mine to sharpen here. I also leave the @Before reset untouched. The reflection on the manager's instance field and the drain loop are what make assertNothingStarted meaningful: with the queue empty at the start of each test, an empty queue at a checkpoint means the test itself started nothing more.

One edge case is ordering within the first test. The assertion after the list start has to come after the idle() call and after nextStarted pops the list. Otherwise the list's own start would be counted as unexpected. The same holds in the list test. The settings intent from the cancel click is popped and checked before done is clicked, so only starts caused by done itself are measured.

The class header says the queue is drained so nothing from earlier app starts leaks in. It should also say that steps which should open nothing further are checked against an empty queue. Then the purpose of the new helper is clear at the top of the class. The helper gets a short javadoc in the same style as nextStarted's, describing what it checks rather than how.

After this, the suite pins down several things the current lines leave open. Each dialog button starts exactly one screen. A negative check result really starts no dialog. A refused request leaves the list open, unchanged and ready to ask again. A fully granted list offers nothing to request and closes cleanly on done. All existing assertions stay as they are, and none is loosened.

@@ -5,13 +5,15 @@
  * The list shows each PermissionManager item with its state, requests the denied ones, opens the
  * app's settings page and finishes. A storage grant starts a license validation only when external
  * storage is legacy. Before each test the manager singleton is cleared by reflection and queued
- * activity starts are drained, so nothing from an earlier app start leaks in.
+ * activity starts are drained, so nothing from an earlier app start leaks in. Where a step should
+ * open no further screen, the queue is checked to be empty afterwards.
  */
 package com.milerio.android.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
         nextStarted(AskPermissionsActivity.class);
+        // The close click opens the list and nothing besides it.
+        assertNothingStarted();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With every permission in the set granted, the same check now returns false.
+        // With every permission in the set granted, the same check now returns false and really
+        // starts no dialog.
         assertFalse(AskPermissionManager.getInstance(app, 0).checkPermissionsAndShowDialog(
                 EnumSet.of(Permission.READ_PHONE_STATE)));
+        assertNothingStarted();
     }
 
     @Test
@@ -107,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
         nextStarted(IabListActivity.class);
+        // Continue goes straight on: no detour through the list and no second start.
+        assertNothingStarted();
     }
 
     @Test
@@ -149,6 +157,60 @@
 
         list.findViewById(AppResources.id.button_done).performClick();
         assertTrue(list.isFinishing());
+        // The settings start was popped above; done only finishes and opens nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedResultKeepsTheRowUncheckedAndTheRequestOpen() {
+        // Only the phone item is listed and the shadow never grants it, so the result below is a
+        // refusal.
+        useItems(new PermissionItem(Permission.READ_PHONE_STATE, true));
+        AskPermissionsActivity list = Robolectric.buildActivity(AskPermissionsActivity.class).setup().get();
+        ListAdapter adapter = list.getListAdapter();
+        assertEquals(1, adapter.getCount());
+        assertRow(adapter.getView(0, null, list.getListView()), "Phone", false);
+
+        list.findViewById(AppResources.id.button_request).performClick();
+        PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The refusal changes nothing: the row stays unchecked, the list stays open and no screen
+        // is started on its own.
+        assertRow(adapter.getView(0, null, list.getListView()), "Phone", false);
+        assertFalse(list.isFinishing());
+        assertNothingStarted();
+
+        // The permission can be asked for again, and the new request names it once more.
+        assertTrue(list.findViewById(AppResources.id.button_request).isEnabled());
+        list.findViewById(AppResources.id.button_request).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(list).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void listWithEverythingGrantedHasNothingToRequest() {
+        // Both listed items are granted before the list is built, so no row is left denied.
+        useItems(new PermissionItem(Permission.READ_PHONE_STATE, true),
+                new PermissionItem(Permission.ACCESS_FINE_LOCATION, false));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AskPermissionsActivity list = Robolectric.buildActivity(AskPermissionsActivity.class).setup().get();
+
+        // Same title order as above, but both rows are checked.
+        ListAdapter adapter = list.getListAdapter();
+        assertEquals(2, adapter.getCount());
+        assertRow(adapter.getView(0, null, list.getListView()), "Location", true);
+        assertRow(adapter.getView(1, null, list.getListView()), "Phone", true);
+
+        // With nothing denied there is nothing to ask for.
+        assertFalse(list.findViewById(AppResources.id.button_request).isEnabled());
+
+        list.findViewById(AppResources.id.button_done).performClick();
+        assertTrue(list.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -206,4 +268,12 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that no start is left in the queue, so a step that should stop where it is has not
+     * opened a further screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
